The text alignment button is hard to use with more than one text sticker. Its cycle runs from a counter kept on the editor activity, not from the selected sticker. After switching stickers, a press can "apply" the alignment the sticker already has, so nothing changes, or it jumps to an unexpected mode. There is also no quick way back to the default left alignment. You have to cycle through the other modes. Each press should move the selected sticker to the mode after its own current one, and long-pressing the alignment button should reset the sticker to normal alignment.

Today the `R.id.llTextalign` case in `onClick` reads `activity.alignmentMode`. That is a single integer on the activity. The case branches on 0, 1 and 2, assigns `ALIGN_CENTER`, `ALIGN_OPPOSITE` or `ALIGN_NORMAL` to the selected sticker, and moves the counter to the next value. The comment in the case says this directly: the next step continues from the last press, whichever text sticker is selected. The sticker's own `alignment` field is written but never read.

That is where the problem comes from. Take two text stickers, A and B, both starting at normal alignment. Press the button twice on A. A ends at `ALIGN_OPPOSITE` and `alignmentMode` is 2. Now select B and press once. The old code sees mode 2, sets B to `ALIGN_NORMAL` and resets the counter to 0. B looks exactly as before, so the press seems to do nothing. Only the next press centres B. With the new logic, the same press reads B's alignment as normal, moves B to `ALIGN_CENTER` and sets `alignmentMode` to 1.

The second gap is the lack of a reset. To get a centred sticker back to left alignment, you press twice and pass through opposite on the way. I want a long press on `llTextalign` to set the selected text sticker straight to `ALIGN_NORMAL`. For a centred A, the old code has no shortcut at all. The new long press gives `ALIGN_NORMAL` and `alignmentMode` 0 in one gesture.

The cycle order stays the same: normal, then center, then opposite, then normal again. What changes is the input. It is now the selected sticker's current `alignment`. The field is public, since the fragment already assigns it directly, so reading it needs nothing new. Any value other than center or opposite counts as normal and steps to center. That covers a null field and matches the old behaviour of mode 0.

I still write `activity.alignmentMode` on every change. I map normal, center and opposite to 0, 1 and 2, the same numbers the old branches used. The activity probably reads this counter elsewhere, for example when it creates new text stickers. Dropping it or changing what the numbers mean could break that. Keeping it in step with the last alignment applied is the compatible choice.

I move the body of the case into a private `cycleAlignment` method, and the case just calls it. The long-press path needs the same steps: set the alignment, update the counter, call `resizeText`, then invalidate. So both paths share one `applyAlignment` helper, and that order is kept in one place. It is the same order `onTextChanged` uses. This also removes three nearly identical branches in the case.

I could have kept a counter and stored it per sticker in a map on the fragment. That duplicates state the sticker already holds, and the map goes stale when stickers are deleted. Reading the sticker's own field is simpler and always correct. A long press that just repeats a click, or opens a chooser, would add no value over the plain press, so the reset is a single direct action.

For the long press, the fragment implements `View.OnLongClickListener` and registers itself on `llTextalign` only, next to the existing click registrations in `onCreateView`. `onLongClick` returns false for any other view. For the align button it returns true, so the click that would follow the long press is consumed. That means a long press does not collapse the colour panel, font list or text card the way a tap does. Resetting alignment does not need any panel, so the panels stay as they are. The class declaration already uses `View.OnClickListener`, so `View.OnLongClickListener` needs no new import.

Error handling matches the surrounding code. With nothing selected, both paths call `activity.showSelectObjectHint()`. If the selected sticker is not a `TextSticker`, the cast throws, and the exception is caught and printed, as the removed case did. No alignment or counter is touched in that case. The long press still returns true, so the gesture is consumed even when only the hint shows.

A few things stay the same. `onClick` still hides the three bars and collapses the panels before the switch, so a tap on align behaves as before in that respect. The counter reaches the same values for the same sequence of presses, as long as only one sticker is edited and it started at normal. The colour actions, `actionKey` handling and `applyColorAlpha` are untouched. The class comment at the top gains a sentence on the long press and on where the cycle starts, so it stays accurate. The long comment inside the old case goes away with the case body.

A test should pin down a few things. Pressing align three times on a fresh text sticker gives center, opposite, normal, with `alignmentMode` at 1, 2, 0. Switching to a sticker that is already centred and pressing once gives opposite, not a repeat of the previous mode. Long-pressing a centred or opposite sticker gives `ALIGN_NORMAL` and sets `alignmentMode` to 0. Long-pressing with no selection shows the hint. Long-pressing with an image sticker selected leaves it unchanged. A long press also must not trigger the panel collapse.

One more case is worth checking. A text sticker whose `alignment` was set elsewhere to a value other than these three will step to center on the next tap, because it falls into the default branch. That seems the reasonable start of the cycle, and it is how a null field behaves too.

@@ -5,7 +5,8 @@
  * changes use to pick their target. Each seek bar gets a listener built with this fragment, and
  * applyColorAlpha rebuilds a colour and hands it, with actionKey, to the activity. Typing in
  * edttext is pushed into the current TextSticker. The host must be an ActivityStoryEditor, and the
- * arguments must carry "text".
+ * arguments must carry "text". Tapping llTextalign steps the selected text sticker onward from its
+ * own current alignment, and long-pressing it resets that sticker to ALIGN_NORMAL.
  */
 package com.evnora.ticktock.Fragment;
 
@@ -47,7 +48,8 @@
 import app.ui.editor.TextColorListener;
 import app.ui.editor.TextSizeListener;
 
-public class FragmentTextEditor extends Fragment implements View.OnClickListener, TextWatcher {
+public class FragmentTextEditor extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
 
     @BindView(R.id.llTextColor)
@@ -115,6 +117,8 @@
         llTextbackground.setOnClickListener(this);
         llAddText.setOnClickListener(this);
         llborder.setOnClickListener(this);
+        // Long-pressing the alignment tool resets the selected text sticker to ALIGN_NORMAL.
+        llTextalign.setOnLongClickListener(this);
 
         // Marks progress 9, 19 and 29. DottedSeekbar draws them only if the layout also set its
         // dot bitmap, since setDots leaves the bitmap untouched.
@@ -201,45 +205,9 @@
                 ((ActivityStoryEditor) getActivity()).actionKey = "T_color";
 
                 break;
-            case R.id.llTextalign: {
-                // Steps the selected text sticker through the alignment modes 0 -> 1 -> 2 -> 0
-                ActivityStoryEditor activity = (ActivityStoryEditor) getActivity();
-                // alignmentMode lives on the activity, not on the sticker, so the next step
-                // continues from the last press whichever text sticker is selected.
-                try {
-                    if (activity.stickerView.getCurrentSticker() != null) {
-                        if (activity.alignmentMode == 0) {
-                            activity.alignmentMode = 1;
-                            TextSticker sticker = (TextSticker) activity.stickerView.getCurrentSticker();
-                            sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                            // resizeText is called after setting the alignment and before
-                            // invalidate, the same order onTextChanged uses after changing the
-                            // text.
-                            sticker.resizeText();
-                            activity.stickerView.invalidate();
-                        } else if (activity.alignmentMode == 1) {
-                            activity.alignmentMode = 2;
-                            TextSticker sticker = (TextSticker) activity.stickerView.getCurrentSticker();
-                            sticker.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                            sticker.resizeText();
-                            activity.stickerView.invalidate();
-                        } else if (activity.alignmentMode == 2) {
-                            activity.alignmentMode = 0;
-                            TextSticker sticker = (TextSticker) activity.stickerView.getCurrentSticker();
-                            sticker.alignment = Layout.Alignment.ALIGN_NORMAL;
-                            sticker.resizeText();
-                            activity.stickerView.invalidate();
-                        }
-                    } else {
-                        activity.showSelectObjectHint();
-                    }
-                } catch (Exception e) {
-                    // Exceptions, such as the failed cast when the current sticker is not a
-                    // TextSticker, are only logged.
-                    e.printStackTrace();
-                }
-                break;
-            }
+            case R.id.llTextalign:
+                cycleAlignment();
+                break;
             case R.id.llTextbackground:
                 // Background colour reuses seekBarColorPicker and differs from llTextColor only in
                 // the actionKey it stores.
@@ -268,6 +236,77 @@
         }
     }
 
+
+    /**
+     * Resets the selected text sticker to ALIGN_NORMAL on a long press of llTextalign. Returning
+     * true consumes the gesture, so onClick does not run and the open panels stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llTextalign) {
+            return false;
+        }
+        ActivityStoryEditor activity = (ActivityStoryEditor) getActivity();
+        try {
+            if (activity.stickerView.getCurrentSticker() != null) {
+                TextSticker sticker = (TextSticker) activity.stickerView.getCurrentSticker();
+                applyAlignment(activity, sticker, Layout.Alignment.ALIGN_NORMAL);
+            } else {
+                activity.showSelectObjectHint();
+            }
+        } catch (Exception e) {
+            // Exceptions, such as the failed cast when the current sticker is not a
+            // TextSticker, are only logged.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Steps the selected text sticker to the alignment after its own current one:
+     * ALIGN_NORMAL -> ALIGN_CENTER -> ALIGN_OPPOSITE -> ALIGN_NORMAL. Any other value, including
+     * null, counts as ALIGN_NORMAL, so the next step is ALIGN_CENTER.
+     */
+    private void cycleAlignment() {
+        ActivityStoryEditor activity = (ActivityStoryEditor) getActivity();
+        try {
+            if (activity.stickerView.getCurrentSticker() != null) {
+                TextSticker sticker = (TextSticker) activity.stickerView.getCurrentSticker();
+                Layout.Alignment next;
+                if (sticker.alignment == Layout.Alignment.ALIGN_CENTER) {
+                    next = Layout.Alignment.ALIGN_OPPOSITE;
+                } else if (sticker.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                    next = Layout.Alignment.ALIGN_NORMAL;
+                } else {
+                    next = Layout.Alignment.ALIGN_CENTER;
+                }
+                applyAlignment(activity, sticker, next);
+            } else {
+                activity.showSelectObjectHint();
+            }
+        } catch (Exception e) {
+            // Exceptions, such as the failed cast when the current sticker is not a
+            // TextSticker, are only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the alignment, keeps the activity's alignmentMode in step (0 normal, 1 center,
+     * 2 opposite), then calls resizeText before invalidate, the same order onTextChanged uses.
+     */
+    private void applyAlignment(ActivityStoryEditor activity, TextSticker sticker, Layout.Alignment alignment) {
+        sticker.alignment = alignment;
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            activity.alignmentMode = 1;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            activity.alignmentMode = 2;
+        } else {
+            activity.alignmentMode = 0;
+        }
+        sticker.resizeText();
+        activity.stickerView.invalidate();
+    }
 
     /**
      * Slides the view out with bottom_down and sets it GONE only when the animation ends; until
